Long-pressing the calendar button in the scout screen resets the match date to today with no way back. If the scorer had carefully picked an earlier date and long-presses by accident, that date is gone and has to be chosen again in the picker. I want a simple undo: a second long press, while the date still shows today, should bring back the date the reset replaced. Long-pressing when the date already is today and nothing was replaced should still just set today. The long-press behaviour of the second fragment must not change.

Today the ScoutFragment branch of onLongClick reads the current Calendar and writes YEAR, MONTH plus one and DAY_OF_MONTH straight into datePicker.year, datePicker.month and datePicker.day. It then pushes the same values into MainController and refreshes the button text. The old values are overwritten before anything looks at them, so a long press is destructive. Nothing in the handler remembers what was there, and a long press is easy to trigger by accident on a button that is also tapped normally.

The handler is a good place to keep the undo state. Each fragment attaches its own new LongClickHandler(this) to its button, so one instance lives as long as that listener and belongs to one ScoutFragment. I add three int fields for the replaced year, month and day, and a boolean hasPreviousDate saying whether they hold a usable value. I considered putting these fields on ScoutFragment itself, but that means changing another class for something only this handler reads. Keeping them private here leaves the public kind and target fields and both constructors exactly as they are.

The new flow first computes today's year, month and day into locals, keeping the same Calendar field numbers and the same plus one on the month, so the stored form does not change. It then checks whether the fragment already shows exactly today. If it does and a previous date is remembered, the long press restores that date and clears the flag, so a third press resets to today again instead of bouncing forever on a stale value. Otherwise, if the fragment shows some other date, that date is remembered before today is written. If it shows today and nothing is remembered, today is simply written again, which matches the present behaviour.

I picked "shows today" as the trigger for undo rather than a separate gesture or a timeout. A timeout would need a Handler or clock bookkeeping that the file does not use, and a second gesture would mean more wiring in ScoutFragment. A repeat long press on the same button is the natural way to say "never mind", and it costs only a comparison against values already at hand.

After either branch the existing code still calls MainController.INSTANCE.setDate with the fragment fields and sets the button text from getDateString, so a restored date reaches the controller and the label the same way a reset does. The method still returns true in this branch, and the ScoutFragment2 branch is untouched. The header comment that says a ScoutFragment long press resets the date to today needs a clause about the second press, or it becomes incomplete.

There are edge cases. If the user picks today by hand in the date picker after an earlier reset, a long press will see "shows today" with a remembered date and restore the older one. That is a reasonable reading of "undo the last reset" and does no harm, since another long press goes back to today. Across midnight, a reset done yesterday now looks like a normal non-today date, so a long press remembers it and sets the new day. The comparison assumes the fragment's year, month and day fields are plain ints, which they probably are because they are assigned directly from Calendar.get.

For example, suppose today is 10 March 2024 and the fragment holds day 5, month 2, year 2024. Under the present lines a long press sets 10, 3, 2024 and 5 February is lost; a second press sets 10, 3, 2024 again. Under the new lines the first press remembers 2024, 2, 5 and sets 10, 3, 2024. The second press sees today plus a remembered date and sets 5, 2, 2024, clearing the flag. A third press remembers 5 February again and moves back to today. If the fragment already held 10, 3, 2024 from the start, every press just writes today, as before.

A test should drive onLongClick with a ScoutFragment whose fields hold a date other than today and check three presses: today, then the original date, then today. It should also check that a fragment already on today stays on today after any number of presses. In both cases MainController should receive the same values as the fragment fields.

@@ -1,6 +1,7 @@
 /*
  * Long-click handler shared by two fragments, with the kind set by the constructor choosing the
- * behavior. For a ScoutFragment it resets the stored date to today. For a ScoutFragment2 it
+ * behavior. For a ScoutFragment it resets the stored date to today, and a second long click
+ * while the date still shows today brings back the date that the reset replaced. For a ScoutFragment2 it
  * switches off an active cloud listener, plays a short click animation on videoTuggle and opens
  * the team selection dialog.
  */
@@ -24,6 +25,12 @@
     public final int kind;
     public final Object target;
 
+    // Date that the last reset to today replaced, kept so a second long click can restore it.
+    private int previousYear;
+    private int previousMonth;
+    private int previousDay;
+    private boolean hasPreviousDate;
+
     public LongClickHandler(ScoutFragment datePickerFragment) {
         this.kind = 0;
         this.target = datePickerFragment;
@@ -42,9 +49,32 @@
                 Calendar current = Calendar.getInstance();
                 // Calendar field 1 is YEAR, 2 is MONTH counted from 0 and 5 is DAY_OF_MONTH; the
                 // month gets 1 added, so March is stored as 3.
-                datePicker.year = current.get(1);
-                datePicker.month = current.get(2) + 1;
-                datePicker.day = current.get(5);
+                int todayYear = current.get(1);
+                int todayMonth = current.get(2) + 1;
+                int todayDay = current.get(5);
+                boolean showsToday = datePicker.year == todayYear
+                        && datePicker.month == todayMonth
+                        && datePicker.day == todayDay;
+                if (showsToday && this.hasPreviousDate) {
+                    // A second long click right after a reset brings back the date it replaced;
+                    // the next long click resets to today again.
+                    datePicker.year = this.previousYear;
+                    datePicker.month = this.previousMonth;
+                    datePicker.day = this.previousDay;
+                    this.hasPreviousDate = false;
+                } else {
+                    // Only a date other than today is remembered; when the date already shows
+                    // today and nothing is remembered, today is simply set again.
+                    if (!showsToday) {
+                        this.previousYear = datePicker.year;
+                        this.previousMonth = datePicker.month;
+                        this.previousDay = datePicker.day;
+                        this.hasPreviousDate = true;
+                    }
+                    datePicker.year = todayYear;
+                    datePicker.month = todayMonth;
+                    datePicker.day = todayDay;
+                }
                 // The fragment fields and MainController get the same values, and the button then
                 // shows MainController's formatted date string.
                 MainController.INSTANCE.setDate(datePicker.day, datePicker.month, datePicker.year);
